Two buttons on the demo screen turn when tapped, one to 209 degrees and one to 267, and then stay there. Tapping them again causes no further turn, so the rotation can be seen only once while the screen lives. A tap on a turned button should bring it back upright, at the same speed, so that the turn can be replayed by tapping again.

Both handlers give a fixed angle to `animate().rotation(...)`: 209f over 143 ms for `spinButton` and 267f over 935 ms for `rotateButton`. That value is an absolute target, not an amount to add. The first tap moves the view from upright to the target. On the second tap the view already sits at the target, so the animation has no distance to cover. The comment beside the 267f call says as much: later clicks start no further turn. For a screen meant to show animations, that leaves the rotation looking dead after one tap.

I want the tap itself to alternate between the two positions. Swapping `rotation` for `rotationBy` would be shorter, but then the button would drift through odd angles and come upright only after many taps. A boolean per button would also work, but it could disagree with the view when a tap lands during a turn. The view already knows its own angle through `getRotation()`, so I read that when the tap arrives. The rule is the same for both buttons and only angle and duration differ, so it belongs in one small private method that takes the view, the degrees and the duration.

The rule compares with 0, not with the target angle. An upright view goes to the requested angle; any other angle means the view is turned or turning, and it goes back to 0. With `spinButton` at 209, a tap today aims at 209 again and nothing moves; with the new rule it aims at 0 and returns in 143 ms. With `rotateButton` at 0, a tap aims at 267 both before and after, so the first tap looks as it does now. If a tap catches `rotateButton` at, say, 100 degrees on its way out, the present call carries on to 267, while the new rule sends it back to 0. A tap during the return keeps it heading for 0. Comparing with 0 is also safer than comparing with the target, because a turn resumed from a fractional angle could end a rounding error away from 267. The one assumption is that the layout gives neither button a starting rotation, which is probably so but should be checked.

The fade on `spinButton` stays as it is: its alpha still goes to 0.22708476f over 881 ms on every tap, and the launches around it keep their order. Two comments do need new wording, since one speaks of a rotation to 209 degrees and the other says that later clicks do nothing.

A test should tap each button three times, letting the animation finish each time, and expect final rotations of 209, 0, 209 and 267, 0, 267. One more case should tap partway through the outward turn and expect the view to settle at 0.

@@ -56,6 +56,22 @@
         logCurrentTime();
     }
 
+    /**
+     * Turns an upright view to the given angle, or brings a turned view back upright, so repeated
+     * calls replay the turn in alternating directions. The duration is the same both ways.
+     */
+    private void toggleRotation(View view, float degrees, long durationMs) {
+        float target;
+        if (view.getRotation() == 0f) {
+            target = degrees;
+        } else {
+            // Any other angle counts as turned, so a call in the middle of a turn also sends the
+            // view back to 0 degrees.
+            target = 0f;
+        }
+        view.animate().rotation(target).setDuration(durationMs).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity base class is initialised before the
@@ -210,8 +226,8 @@
                     dataFile2.delete();
                 }
 
-                // The 881 ms alpha fade and the rotation to 209 degrees below act on different
-                // properties, so both play at the same time.
+                // The 881 ms alpha fade and the turn below act on different properties, so both
+                // play at the same time.
                 spinButton.animate().alpha(0.22708476f).setDuration(881).start();
 
                 // Two activities are launched back to back; the one started second ends up on top
@@ -220,7 +236,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                spinButton.animate().rotation(209f).setDuration(143).start();
+                // Goes to 209 degrees from upright, and back upright from any other angle.
+                toggleRotation(spinButton, 209f, 143);
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -593,9 +610,9 @@
                     }
                 });
 
-                // Rotation is absolute, so after the first click the button stays at 267 degrees
-                // and later clicks start no further turn.
-                rotateButton.animate().rotation(267f).setDuration(935).start();
+                // A click on the upright button turns it to 267 degrees; a click on the turned
+                // button brings it back upright.
+                toggleRotation(rotateButton, 267f, 935);
             }
         });
 
